A list row that presents a networking contact has to display the buttons matching that contact's status and hide the buttons for every other status. Today a status only hands out one view id, or a bare -1 when it has none, so each screen must know every container and what -1 means, and must handle a contact whose status is not set. A forgotten case leaves stale buttons on a reused row. Let a contact set up the buttons of a row by itself and say whether any are shown. The ids returned today must stay the same.

Status already answers most display questions for its callers, but for the buttons it stops halfway. getVisibleButton returns the id of the one container that belongs to the status, and nothing says which containers have to disappear. A caller that shows a row must therefore keep its own list of container ids, and that is the kind of branching the header comment says callers can avoid.

The second awkward point is the -1. According to the comment in INVITATION_SENT, three constants return it, namely INVITATION_SENT, INVITATION_REJECTED_BY_RECEIVER and UNKOWN, while the other four return an R.id container. The declared type is Int?, so a caller has to consider null and -1 as well, although no constant returns null. On top of that, contact_status itself is null until it is set, which is one more case to treat before any Status method can be called.

This matters most for reused rows. AccountsFragment has a bind method that takes a NetworkingPerson, so rows are probably recycled there, though I still have to check that. If a row first shows a contact with a container and then one in INVITATION_SENT, code that only looks up the returned id finds nothing to show and easily leaves the previous container visible. The correct behaviour is to touch every container on each bind, not just the wanted one.

I put the operation on NetworkingPerson as showButtonContainer, which takes the row's View. The person is the right owner because it holds contact_status and can absorb the null case: a null status simply means that no container is wanted. A method on Status alone would leave the null check with every caller, and that is part of what I want to remove. The caller passes a View, which this file already imports, so the model gains no new dependency.

The method needs to know all containers, and I want that list derived from the constants. A hand-written list of ids would have to be extended with each new status, and a missed entry would produce exactly the stale buttons I am trying to prevent. So Status gets a companion property, buttonContainers, that goes through values(), keeps the constants with a container and collects their ids. The constants exist before the companion is initialised, so calling values() there is safe, and the list is built once instead of on every bind.

I apply distinct to that list and compare ids, not statuses, inside the loop. If two statuses ever share a container, a loop over statuses could show it for the first and hide it again for the second. With one entry per id, each container gets exactly one decision. When nothing is shared, distinct changes nothing.

For the missing container I use View.NO_ID in place of the literal. The platform defines it as -1 and uses it for a view without an id, so the meaning fits and the returned value does not change. A constant of our own would only be a second name for the same thing. Returning null would match the nullable type better, but any caller that compares with -1 today would break, so I leave that alone. The small method hasVisibleButton then gives the comparison a name, both for the list and for code that has only a Status. The invitation call in ApiInterface, for instance, delivers a map of Status values without a person.

Take a contact in INVITATION_SENT on a row whose previous contact had a visible container. At present getVisibleButton gives -1, and hiding the old container is left entirely to the caller. With showButtonContainer, wantedId is still -1, but that value is never in buttonContainers, so every container found in the row becomes View.GONE and the method returns false. A contact whose contact_status is null ends the same way: wantedId is null, no id equals it, all containers are hidden and the result is false.

Now take a status that does have a container, and a row that includes all of them. The loop reaches the matching id once, sets that container to View.VISIBLE, sets the remaining ones to View.GONE and returns true. The order of the ids plays no part, because each container is decided by its own comparison. The Boolean is useful to a row that wants to refuse a swipe when there is nothing behind it. I do not connect it to isOpenSwipeLayout, since that flag says whether the layout is open and is a separate matter.

A layout may contain only some of the containers. findViewById returns null for an id it does not find, so I declare the local as View? and skip that container instead of failing. If the missing one is the wanted container, the method returns false, which is honest, because the user sees no buttons. I choose GONE over INVISIBLE so that a hidden container takes up no space, which is also how UNKOWN already hides its label.

A few comments have to follow. The header should mention View.NO_ID and the new method, and the comments in INVITATION_SENT and above UNKOWN speak of -1, so they should name the constant as well. The four abstract methods keep their signatures, and hasVisibleButton is concrete, so a new status still has just those four to implement. NetworkingPerson gains no stored property either, so whatever maps it to and from JSON should find the same fields as before.

A test should first pin getVisibleButton at -1 for the three constants without a container, because existing callers may rely on that number. It should then build a row with all containers, call showButtonContainer for each status and for null, and check that at most one container is visible and that the result agrees. Binding the same row twice, first with a status that has a container and then with INVITATION_SENT, covers the stale case. A row that lacks the wanted container should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one networking contact's profile, online flag and contact status. Each Status constant
  * supplies, for a given Context, the visibility, colour and text of a status label and the view id
- * of the button container to show. Callers can ask the status for these values instead of
- * branching on it.
+ * of the button container to show, or View.NO_ID if it has none. Callers can ask the status for
+ * these values instead of branching on it, and can let showButtonContainer switch all the button
+ * containers of a row.
  */
 package zensator.com.model
 
@@ -44,14 +45,43 @@
     var isOpenSwipeLayout : Boolean = false
 
     /**
+     * Makes the button container of contact_status visible in the given row and hides the
+     * containers of all other statuses, so a reused row keeps nothing from the person it showed
+     * before. Every container is hidden if contact_status is null or has no container.
+     *
+     * Returns true if a container was made visible. A container that the row does not include is
+     * skipped.
+     */
+    fun showButtonContainer(row : View): Boolean {
+        val wantedId = contact_status?.getVisibleButton()
+        var isShown = false
+
+        for (containerId in Status.buttonContainers) {
+            val container : View? = row.findViewById(containerId)
+            if (container == null) {
+                continue
+            }
+
+            if (containerId == wantedId) {
+                container.visibility = View.VISIBLE
+                isShown = true
+            } else {
+                container.visibility = View.GONE
+            }
+        }
+
+        return isShown
+    }
+
+    /**
      * Each constant overrides all four abstract methods below, so a new constant must implement
      * all four.
      */
     enum class Status {
         INVITATION_SENT {
-            // Returns -1 rather than a view id, as INVITATION_REJECTED_BY_RECEIVER and UNKOWN also
-            // do; the other four constants return an R.id container.
-            override fun getVisibleButton(): Int? = -1
+            // Has no container and returns View.NO_ID, as INVITATION_REJECTED_BY_RECEIVER and
+            // UNKOWN also do; the other four constants return an R.id container.
+            override fun getVisibleButton(): Int? = View.NO_ID
 
             // Every invitation status shows the label; only NONE and UNKOWN return View.GONE.
             override fun getStatusVisibility(context : Context): Int? = View.VISIBLE
@@ -63,7 +93,7 @@
             override fun getStatusString(context : Context): String = context.resources.getString(R.string.status_invitation_sent)
         },
         INVITATION_REJECTED_BY_RECEIVER {
-            override fun getVisibleButton(): Int? = -1
+            override fun getVisibleButton(): Int? = View.NO_ID
 
             override fun getStatusVisibility(context : Context): Int? = View.VISIBLE
 
@@ -112,10 +142,10 @@
             override fun getStatusString(context : Context): String = ""
         },
         /**
-         * UNKOWN hides the label as NONE does, but returns -1 instead of a container id.
+         * UNKOWN hides the label as NONE does, but returns View.NO_ID instead of a container id.
          */
         UNKOWN {
-            override fun getVisibleButton(): Int? = -1
+            override fun getVisibleButton(): Int? = View.NO_ID
 
             override fun getStatusVisibility(context : Context): Int? = View.GONE
 
@@ -125,7 +155,8 @@
         };
 
         /**
-         * The return types allow null, yet every constant returns a non-null value.
+         * The return types allow null, yet every constant returns a non-null value. A status
+         * without a button container returns View.NO_ID here.
          */
         abstract fun getVisibleButton(): Int?
 
@@ -134,5 +165,22 @@
         abstract fun getStatusColor(context : Context): Int?
 
         abstract fun getStatusString(context : Context): String
+
+        /**
+         * Tells whether this status has a button container, so callers need not compare the id
+         * from getVisibleButton themselves.
+         */
+        fun hasVisibleButton(): Boolean = getVisibleButton() != View.NO_ID
+
+        companion object {
+            /**
+             * The view ids of all button containers, each listed once. They are taken from the
+             * constants, so the container of a new constant is included without further work.
+             */
+            val buttonContainers : List<Int> = values()
+                    .filter { it.hasVisibleButton() }
+                    .mapNotNull { it.getVisibleButton() }
+                    .distinct()
+        }
     }
 }
